A class object only ever shows itself as its bare class name, so a class list or spinner can offer two entries that both read "Nine" when the school has a "Nine" in more than one academic section. The teacher then cannot tell which one they are picking. We want an optional fuller label that names both the class and its academic section, for example "Nine - Science". It should handle a missing or blank section or name sensibly. The current bare-name text must stay exactly as it is, because existing screens rely on it.

The model holds a class record read from JSON. Its only textual form is toString, which returns className unchanged, so "Nine" comes back for ClassName "Nine" and null for a missing name. The record also carries academicSectionName, and that is exactly what separates two classes sharing a name. But nothing on the object combines the two. Any code that wants a distinguishing label has to join the strings itself, and handle null and blank values itself, every time.

Several screens build a List<ClassResult> for a selector. Those lists are probably labelled through toString, since that is what a default adapter uses. So two classes named "Nine" in different sections would show as two identical rows today. Other screens read getClassName and getClassID directly and store the name in app storage. Those reads must not change.

The obvious shortcut would be to make toString include the section. I reject that. The existing comment says anything labelling by toString shows the bare name, and some code may well depend on that exact text. Changing it would alter every selector at once, including ones where the section is redundant. An opt-in accessor, getDisplayName, lets a screen choose the richer label without disturbing the rest, and toString stays byte-for-byte the same.

The label itself is simple. If both the name and the section have text, it is the trimmed name, the separator " - ", and the trimmed section. If only the name has text, it is the trimmed name. If only the section has text, it is the section, which is still more useful than an empty row. If neither has text, it returns null. That matches how toString already reports a missing name, so callers handling one can handle the other. I treat a blank string the same as a missing one. A section of "" or "   " should not produce a trailing "Nine - ". A small private static hasText helper keeps the three checks readable. It uses trim().length() > 0, so it relies on nothing newer than the plain String API.

Two examples make the behaviour concrete. For ClassName "Nine" and AcademicSectionName "Science", toString returns "Nine" today and afterwards. getDisplayName returns "Nine - Science". For ClassName " Nine " with AcademicSectionName "" or absent, toString still returns " Nine " with its spaces. getDisplayName returns "Nine", because the blank section is skipped and the name is trimmed. I will say in the javadoc that the name is trimmed, so nobody expects the two methods to agree character for character.

The separator goes into a private static final constant, SECTION_SEPARATOR, placed next to serialVersionUID. Its javadoc shows the resulting shape, so the format is stated once rather than buried in a string concatenation. Being static, it is skipped by Gson, which serializes instance fields only. It is also not part of the Java serialization stream. The new method and helper are not fields either. So the JSON keys, the Gson mapping and the pinned serialVersionUID all stay as they are, and previously serialized objects still read back.

The comments need to stay truthful. The file header currently says toString reduces the object to the class name. That remains true, but the header should also point readers to the fuller label. The academicSectionName field gains a short doc noting that the label uses it when it has text. The toString javadoc gains a sentence saying it is deliberately left as the bare name and naming getDisplayName as the alternative. None of the existing statements become false, so I only add to them.

On edge cases, the method never throws for any combination of null, blank or padded values, because each part is checked before trim is called. A name that is only whitespace with no section gives null rather than a blank label. That differs from toString, which would return the whitespace, and the javadoc spells this out. I considered a boolean parameter to choose whether the section is shown. It adds nothing over simply calling toString or getDisplayName, so I leave it out.

A test should pin down the separator exactly with "Nine" and "Science" giving "Nine - Science". It should check that a null or blank section falls back to the trimmed name, and that a null or blank name falls back to the trimmed section. It should check that both missing gives null, and that toString still returns the untrimmed raw name in every one of those cases. One further case should confirm that serializing an instance with Gson produces the same keys as before, with no entry for the separator.

@@ -5,7 +5,8 @@
  * constructor. After that, each value goes in and out through a plain getter and setter pair.
  * Every field has a boxed type, so a key missing from the JSON leaves that field null. Being
  * Serializable lets the whole object be passed between components, and toString reduces it to the
- * class name.
+ * class name. getDisplayName gives a fuller label that also names the academic section, so two
+ * classes that share a name in different sections can be told apart in a list.
  */
 package com.bf.astuteteacher.data.model;
 
@@ -21,6 +22,11 @@
      * streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 6010326390991675661L;
+    /**
+     * Placed between the class name and the academic section in getDisplayName, e.g.
+     * "Nine - Science". Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final String SECTION_SEPARATOR = " - ";
     @Expose
     @SerializedName("ClassID")
     private Integer classID;
@@ -30,6 +36,10 @@
     @Expose
     @SerializedName("ClassSerialNumber")
     private Integer classSerialNumber;
+    /**
+     * Name of the academic section the class belongs to. getDisplayName appends it to the class
+     * name when it has text, which tells apart classes that share a name.
+     */
     @Expose
     @SerializedName("AcademicSectionName")
     private String academicSectionName;
@@ -197,6 +207,31 @@
     }
 
     /**
+     * Builds a label for lists and spinners that names both the class and its academic section,
+     * e.g. "Nine - Science" for ClassName "Nine" and AcademicSectionName "Science". When the
+     * section is null or blank the label is the trimmed class name alone. When the class name is
+     * null or blank the trimmed section is returned alone, and when both are missing the result
+     * is null. Unlike toString, surrounding whitespace is trimmed from both parts.
+     *
+     * @return
+     * The class name joined with its academic section, or whichever of the two has text
+     */
+    public String getDisplayName() {
+        boolean hasName = hasText(className);
+        boolean hasSection = hasText(academicSectionName);
+        if (hasName && hasSection) {
+            return className.trim() + SECTION_SEPARATOR + academicSectionName.trim();
+        }
+        if (hasName) {
+            return className.trim();
+        }
+        if (hasSection) {
+            return academicSectionName.trim();
+        }
+        return null;
+    }
+
+    /**
      *
      * @param academicSectionName
      * The AcademicSectionName
@@ -426,9 +461,18 @@
     }
 
     /**
+     * True when the value has at least one non-whitespace character; used by getDisplayName to
+     * skip missing or blank parts.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns only className, so anything that labels items by toString shows the bare name, e.g.
      * "Nine" for ClassName "Nine". When className is null this returns null, and string
-     * concatenation then prints "null".
+     * concatenation then prints "null". It stays the bare name on purpose; getDisplayName gives
+     * the label that also shows the academic section.
      */
     @Override
     public String toString(){
